Loading the badge wall does work that the user never sees. While the unearned grid is collapsed, each load with unearned badges still makes that grid visible, hands it the full list, sets the button's text and icon again and then hides the grid. The earned grid also gets a highlight update when there was nothing highlighted before and there is nothing to highlight now. Please limit each load and each clearing of highlights to the work that changes the screen. What the user sees and what loadBadges returns must stay the same.

The waste is in how loadBadges treats the unearned grid. When there are unearned badges, it calls show on binding.unearnedRv and submits the list to that grid's adapter straight away. At the end it calls updateExpandButton, and when expanded is false that function hides the grid again. Since expanded starts as false, this is the normal case: the grid is filled and toggled on each such load for a user who may never open it.

The toggle itself is not free. I assume show and hide set the view's visibility, in which case going from gone to visible and back makes Android request layout twice for a result that equals the starting point. The closing updateExpandButton call also sets the text of expandLayoutTxt and the rotation of expandIcon, although a load never changes expanded. Setting text on a TextView can request another layout even when the text is identical.

The earned grid has a smaller version of the same problem. After submitBadges(earned), loadBadges always calls submitHighlights, even when higlightMap is empty and the previous map was empty too. clearHighlights likewise submits an empty map without checking whether anything is highlighted. The adapter probably refreshes its items on each submission, so an empty map replacing an empty map probably costs a rebind of the earned badges for nothing.

For the unearned list I want to postpone the submission, not drop it. loadBadges stores the list in pendingUnearned, and a new function, updateUnearnedGrid, passes it to the adapter only when expanded is true. It then resets pendingUnearned to null, so collapsing and expanding again without a load in between does not submit the same list twice. If several loads happen while the grid is collapsed, only the latest list is ever submitted.

An alternative is to compare the new lists with the previous ones and skip the submission when they are equal. That depends on how Badge defines equality and on whether its instances are modified in place, and neither can be settled from this class. A wrong answer there would leave stale badges on screen. Postponing needs no comparison, because a collapsed grid shows nothing that could be stale.

Another option is to keep updateExpandButton as the last step of loadBadges and only remove the early show call. That would stop the visibility toggle, but it would still set the text and rotation on each load. I prefer to split the function. updateExpandButton keeps the text and the icon and then calls updateUnearnedGrid, while loadBadges calls updateUnearnedGrid directly. The init block still ends with updateExpandButton, so the text, the icon and the collapsed grid are set up before any load.

For the highlights, a boolean named highlighted is enough. The private submitHighlights function returns early only when the new map is empty and highlighted is false. Every non-empty map still reaches the adapter, including one equal to the previous map, so I do not have to assume that submitBadges keeps old highlights. Skipping the empty call should be safe for refreshing the badges as well: in loadBadges the unearned adapter receives only submitBadges, so that call must already be enough to update a grid.

Take a collapsed wall with earned badges a and b, one unearned badge c, and nothing stored under recent_update_badges_type. Today loadBadges shows unearnedRv, submits [c], submits [a, b], submits an empty highlight map, sets the button text and a rotation of 180f again, and hides unearnedRv. With the new lines it stores [c] in pendingUnearned, submits [a, b], skips the empty map and calls hide on a grid that is already hidden. Both versions return false. The first expansion then submits [c] and shows the grid.

Now take the stored value "a,b" on the same wall. The map is {a=true, b=true}, so it goes to the earned adapter as before, highlighted becomes true and loadBadges returns true. The next clearHighlights call submits an empty map and sets highlighted to false. A second clearHighlights call submits an empty map today, and with the new lines it returns without touching the adapter.

When unEarned is empty, the present code hides unearnedRv, and updateExpandButton then shows it again if expanded is true. The final visibility therefore already follows expanded alone, and the early hide call has no lasting effect. I remove that call and leave the final state as it is. The adapter also keeps its earlier list in that case, both today and afterwards. Whether an expanded grid should disappear once the last badge is earned is a question of behaviour, and I do not want to answer it in a performance change.

Postponing does move the submitBadges call into the tap that expands the grid. The expensive part, creating and binding the item views, most likely happens there already, because a RecyclerView that is gone is not laid out. One thing still has to be checked: if BadgeWallAdapter computes its updates on a background thread, the first expansion could show an empty grid for a moment. I submit before calling show to keep that window as small as possible.

Nothing changes for callers. The user center bindings hold a BadgeWall as an ordinary view, and clearHighlights and loadBadges keep their signatures. The order of the two submissions changes when the grid is expanded, with the earned list now going first, but both happen within the same loadBadges call, so this should not be noticeable. The file's header comment says that loadBadges fills both adapters and that updateExpandButton must run after other visibility changes. Neither statement holds any more, so I rewrite that part.

A test should pin down the postponed list first. After a load on a collapsed wall, the unearned adapter has no items and its grid is hidden, and after expanding it holds the badges of the latest load. A load on an expanded wall should update the unearned adapter at once. For the highlights, a load with stored badge types followed by a load with none must leave the earned grid without highlights, since that is the transition an incorrect highlighted flag would break. The return value of loadBadges should be checked in both of those loads.

@@ -2,10 +2,10 @@
  * Shows the user's badges in two three-column grids, one for earned badges and one for unearned
  * badges, with a button that expands or collapses the unearned grid. Clicks on badges or on the
  * share icon clear the recent-update record and publish an event through BadgeManager. Other code
- * handles those events. loadBadges fills both adapters from BadgeManager and marks recently
+ * handles those events. loadBadges fills the earned adapter from BadgeManager and marks recently
  * updated badges as highlighted in the earned grid. The expanded flag decides whether the unearned
- * grid is shown, and updateExpandButton must run after any other code changes that grid's
- * visibility.
+ * grid is shown. Unearned badges wait in pendingUnearned while that grid is collapsed, and only
+ * updateUnearnedGrid passes them to the adapter and changes the grid's visibility.
  */
 package com.dorsara.cn.ui.badge
 
@@ -36,6 +36,17 @@
      * Starts false, so the unearned grid is collapsed until the button is pressed.
      */
     private var expanded = false
+
+    /**
+     * The unearned badges of the latest load that the unearned adapter has not received yet, or
+     * null when there is nothing to pass on. Loads on a collapsed wall only replace this list.
+     */
+    private var pendingUnearned: List<Badge>? = null
+
+    /**
+     * True while the earned adapter holds a non-empty highlight map.
+     */
+    private var highlighted = false
 
     init {
         binding.earnedRv.layoutManager = GridLayoutManager(context, 3)
@@ -73,7 +84,19 @@
     }
 
     fun clearHighlights() {
-        (binding.earnedRv.adapter as BadgeWallAdapter).submitHighlights(emptyMap())
+        submitHighlights(emptyMap())
+    }
+
+    /**
+     * Passes the highlights to the earned adapter, unless there are none now and there were none
+     * before. In that case the grid already looks right and does not need to be refreshed.
+     */
+    private fun submitHighlights(highlights: Map<String, Boolean>) {
+        if (highlights.isEmpty() && !highlighted) {
+            return
+        }
+        highlighted = highlights.isNotEmpty()
+        (binding.earnedRv.adapter as BadgeWallAdapter).submitHighlights(highlights)
     }
 
     fun loadBadges(): Boolean {
@@ -98,11 +121,11 @@
         }
         if (unEarned.isEmpty()) {
             hide(binding.expandLayoutButton)
-            hide(binding.unearnedRv)
         } else {
             show(binding.expandLayoutButton)
-            show(binding.unearnedRv)
-            (binding.unearnedRv.adapter as BadgeWallAdapter).submitBadges(unEarned)
+            // The adapter gets this list from updateUnearnedGrid, either at the end of this load
+            // or when the user expands the grid.
+            pendingUnearned = unEarned
         }
         (binding.earnedRv.adapter as BadgeWallAdapter).submitBadges(earned)
 
@@ -110,11 +133,11 @@
         val recentBadges = UserDataRepository().getStuff("recent_update_badges_type")?.stringValue()?.split(",")
         // A stored value "a,b" becomes {a=true, b=true}; if nothing is stored, the map is empty.
         val higlightMap = recentBadges?.associateWith { true } ?: mapOf()
-        (binding.earnedRv.adapter as BadgeWallAdapter).submitHighlights(higlightMap)
+        submitHighlights(higlightMap)
 
-        // The show call above makes the unearned grid visible, so this call is needed to collapse
-        // it again when expanded is false.
-        updateExpandButton()
+        // A load never changes expanded, so the button's text and icon are still right and only
+        // the grid has to be brought up to date.
+        updateUnearnedGrid()
         // Returns true only when at least one badge is highlighted.
         return higlightMap.isNotEmpty()
     }
@@ -123,11 +146,27 @@
         if (expanded) {
             binding.expandLayoutTxt.setText(AppResources.string.btn_badge_hide)
             binding.expandIcon.rotation = 0f
-            show(binding.unearnedRv)
         } else {
             binding.expandLayoutTxt.setText(AppResources.string.btn_badge_show)
             binding.expandIcon.rotation = 180f
+        }
+        updateUnearnedGrid()
+    }
+
+    /**
+     * Shows or hides the unearned grid according to expanded. A waiting list is submitted just
+     * before the grid is shown, so a collapsed grid costs no adapter work.
+     */
+    private fun updateUnearnedGrid() {
+        if (!expanded) {
             hide(binding.unearnedRv)
+            return
         }
+        pendingUnearned?.let {
+            (binding.unearnedRv.adapter as BadgeWallAdapter).submitBadges(it)
+            // Expanding again without a new load must not submit the same list twice.
+            pendingUnearned = null
+        }
+        show(binding.unearnedRv)
     }
 }
